The name search screen misreports what it is doing. After a search that finds nobody, the "no data" image stays up while the next search runs, and even after that one fails. Starting a search never brings up the progress bar, and a failure never hides it. When the system recreates the screen, for example on rotation, the results are lost. Please make the progress bar, image and search button always match the real state of the search. A recreated screen should bring back its last search and scroll position, sending the request again where needed.

The screen has three signals besides the list: the progress bar firstloading, the empty image nodata, and the enabled flag of searchButton. Each is switched by hand wherever someone thought of it. The start of searchContacts clears the list and disables the button, success hides the bar and decides about the image, failure only re-enables the button, and a blank search only hides the image. No two of these paths set all three, so what the user sees depends on which path ran before.

The clearest case is a search that finds nobody followed by another one. The first answer is an empty list, so contacts.isEmpty() holds and nodata becomes VISIBLE. The second search clears contacts, redraws and disables the button, but leaves nodata alone. While the request is pending the screen already claims there is no data. If the request then fails, super.failure(error) runs, the button comes back, and the image still stands there, now saying that nobody was found when in truth nobody was asked successfully.

The progress bar has the mirror problem. Success sets firstloading to GONE, but the lines that start a search do not set it to VISIBLE, and failure does not touch it either. Whether the bar is ever seen therefore hangs on its initial visibility in the layout, which I still have to check. If it starts hidden, it never appears for a search. If it starts visible, a failed first search leaves it spinning.

The second gap is recreation. The results live in the plain field contacts, and onCreate builds the service and the listeners without looking at savedInstanceState beyond handing it to super. After a rotation the list is empty, while the search box probably gets its text back from the framework, since it has an id. The user sees a name above nothing and has to press search again, then scroll back to where they were.

Both gaps come from the same lack: nothing in the class says what the screen is currently showing. I could patch each path with the missing setVisibility calls, but that repeats the pattern that went wrong, and it would still leave nothing to save. So I introduce one ScreenState with IDLE, LOADING, EMPTY and RESULTS, and a single showState that derives the bar, the image, the button and the redraw from it. The callbacks and the blank branch then only say which state they have reached.

With that in place, take the earlier sequence again. The first search for 张三 returns an empty list, so the state is EMPTY: bar GONE, image VISIBLE, button enabled. The next search moves to LOADING: bar VISIBLE, image GONE, button disabled. If it fails, the state is IDLE: bar GONE, image GONE, button enabled, and the list is empty because contacts was cleared before the request. Under the present lines the image stays VISIBLE in those last two steps and the bar is never switched on.

A failed search does not need a state of its own. It looks exactly like an untouched screen, and super.failure(error) presumably already tells the user about the error. Sending a failed request again on rotation would only repeat that message, so treating failure as IDLE, which saves nothing, is what I want.

For recreation the most direct idea is to put the people themselves into the bundle. I do not rely on that: contacts is declared as a list of IContact, and nothing here tells me those objects can be written to a bundle. Large answers would also make the saved state heavy. Saving the name that was searched and sending the search again is smaller and gives fresh data, at the price of one request. EMPTY needs no request at all, because there is nothing to fetch, so the image is simply shown again.

The name to save is the one last sent, not the text in the box. A user can search for 张三, start typing another name and then rotate; the list on screen belongs to 张三, and that is what has to come back. Hence searchedName is recorded when a search starts and kept apart from searchView. I leave the box alone on restore, so half-typed text is not overwritten.

The scroll position takes the index of the first visible row and its top offset. setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop from the row's top before saving. If row 12 is first and is shifted 20 pixels above the padding edge, the saved pair is 12 and -20, and once the answer is in, the list goes back to exactly that. If the new answer holds only 8 people, row 12 no longer exists and the list stays at its top, which is better than jumping to an arbitrary end. An ordinary search passes NO_ROW and so starts at the top, as it does now.

A second rotation before the answer arrives would lose the position if I always read it from the list, because the list is empty during LOADING. So when there are no laid-out results, the row still waiting to be restored is written out again. The same branch covers an answer that has arrived but has not been laid out yet: setting a new adapter removes the old row views, and getChildAt(0) is null until the next layout.

Sending the search again also makes a late answer routine: the request started by the old screen can still come back after the new one has asked again. Each screen has its own callback, so the answers cannot mix, but redrawing a destroyed screen is pointless. A flag set in onDestroy makes both callbacks stop there. I keep super.failure(error) ahead of that check, because what it does beyond a message is not mine to skip; the cost is that an old and a new request that both fail may each report it. I use my own flag rather than isDestroyed because that method needs API level 17 and I do not know the minimum level here.

Within one screen only one search can be pending, since LOADING keeps the button disabled and a restored search enters LOADING too. The restore has to be the last thing in onCreate, since it needs both the views and the service. A first opening has no saved bundle, so nothing new happens there. The add-contact screen starts this activity by a plain intent, and an existing Robolectric test builds it with setup, and both keep working unchanged. I deliberately do not call showState on a first opening, so the initial look stays with the layout.

Tests should pin the states through the views. After an empty answer followed by a new search, nodata is GONE, firstloading is VISIBLE and the button is disabled; after a failure both views are GONE and the button is enabled. For recreation, saving with an empty answer and rebuilding should show the image without a request, saving with results should send the same name again even if the box text has changed, and a saved idle screen should send nothing. A shorter second answer and two recreations in a row deserve a case each. This probably needs a way to stand in for CircleService, which onCreate constructs directly, so that part still has to be worked out.

@@ -4,7 +4,10 @@
  * list for blank input, rejects illegal input with a toast, or starts searchContacts. Results are
  * appended to the contacts list. Every redraw goes through prepareViewData, which builds a new
  * ContactListAdapter over that list. Row taps read contacts by position, and PhoneActionHandler
- * receives the row position as a String.
+ * receives the row position as a String. The progress bar, the empty image and the search button
+ * follow one ScreenState set by showState. When the system recreates the screen, the last search
+ * is carried over: an empty answer is shown again as it was, and a pending or answered search is
+ * sent again.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -53,6 +56,26 @@
 @SuppressLint("UseSparseArrays")
 public class ContactQueryByNameActivity extends BaseActivity {
 
+	private static final String STATE_SCREEN = "query_screen";
+	private static final String STATE_SEARCHED_NAME = "query_searched_name";
+	private static final String STATE_ROW = "query_row";
+	private static final String STATE_ROW_TOP = "query_row_top";
+
+	/** Marks a search that has no scroll position to go back to. */
+	private static final int NO_ROW = -1;
+
+	/** What the area below the search bar shows. */
+	private enum ScreenState {
+		/** No search yet, or the last one was blank or failed. */
+		IDLE,
+		/** A request is pending. */
+		LOADING,
+		/** The last search found nobody. */
+		EMPTY,
+		/** The last search found at least one person. */
+		RESULTS
+	}
+
 	private ListView listView = null;
 	private EditText searchView = null;
 	private ImageButton leftbutton = null;
@@ -79,37 +102,67 @@
 
 	private PhoneNumberPopupMenu popMenu = null;
 
+	private ScreenState screenState = ScreenState.IDLE;
+
+	/**
+	 * The name last sent, which can differ from the text now in the search box.
+	 */
+	private String searchedName = null;
+
+	/**
+	 * Where the list scrolls once the search answers; NO_ROW unless the search was restored.
+	 */
+	private int restoreRow = NO_ROW;
+	private int restoreTop = 0;
+
+	private boolean destroyed = false;
+
 	private void searchContacts(String name) {
+		searchContacts(name, NO_ROW, 0);
+	}
+
+	/**
+	 * row and top say where the list scrolls when the answer arrives.
+	 */
+	private void searchContacts(String name, int row, int top) {
+
+		searchedName = name;
+		restoreRow = row;
+		restoreTop = top;
 
 		// Old results are cleared and redrawn as empty before the request, so a failed search
 		// leaves an empty list.
 		contacts.clear();
-		prepareViewData();
-		// Disabled until one of the callbacks runs, so a second search cannot start while one is
-		// pending; both callbacks re-enable it.
-		searchButton.setEnabled(false);
+		// LOADING disables the search button, so a second search cannot start while one is
+		// pending; both callbacks leave this state.
+		showState(ScreenState.LOADING);
 		service.search(name,
 				new ApiCallback(
 						ContactQueryByNameActivity.this) {
 					@Override
 					public void failure(MXError error) {
 						super.failure(error);
-						searchButton.setEnabled(true);
+						if (destroyed) {
+							return;
+						}
+						// Nothing was found out, so the empty image must not show.
+						showState(ScreenState.IDLE);
 					}
 
 					@Override
 					public void success(Object result) {
-						firstloading.setVisibility(View.GONE);
+						if (destroyed) {
+							return;
+						}
 						List results = (List) result;
 						// Appends to the list cleared above, so only this search's results remain.
 						contacts.addAll(results);
 						if (contacts.isEmpty()) {
-							nodata.setVisibility(View.VISIBLE);
+							showState(ScreenState.EMPTY);
 						} else {
-							nodata.setVisibility(View.GONE);
+							showState(ScreenState.RESULTS);
+							restoreScrollPosition();
 						}
-						prepareViewData();
-						searchButton.setEnabled(true);
 					}
 				});
 	}
@@ -132,14 +185,37 @@
 		// Blank input resets the screen without a request and hides the empty image.
 		if (name == null || name.trim().length() == 0) {
 			contacts.clear();
-			prepareViewData();
-			nodata.setVisibility(View.GONE);
+			showState(ScreenState.IDLE);
 		} else if (TextUtils2.isIllegalInput(name)) {
 			CommonUtils.showToast(ContactQueryByNameActivity.this,
 					"请输入要查询的姓名", Toast.LENGTH_SHORT);
 		} else {
 			searchContacts(name);
 		}
+	}
+
+	/**
+	 * The only place that switches the progress bar, the empty image and the search button. It
+	 * redraws the list too, so contacts must be up to date before the call.
+	 */
+	private void showState(ScreenState state) {
+		screenState = state;
+		firstloading.setVisibility(state == ScreenState.LOADING
+				? View.VISIBLE : View.GONE);
+		nodata.setVisibility(state == ScreenState.EMPTY
+				? View.VISIBLE : View.GONE);
+		searchButton.setEnabled(state != ScreenState.LOADING);
+		prepareViewData();
+	}
+
+	/**
+	 * If the new answer is too short to hold the saved row, the list stays at its top.
+	 */
+	private void restoreScrollPosition() {
+		if (restoreRow == NO_ROW || restoreRow >= contacts.size()) {
+			return;
+		}
+		listView.setSelectionFromTop(restoreRow, restoreTop);
 	}
 
 	private void initView() {
@@ -250,6 +326,55 @@
 				openContactDetail(contact);
 			}
 		});
+
+		// Last, because a restored search needs the views and the service.
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the search but not the people found, who are fetched again. An idle screen adds
+	 * nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (screenState == ScreenState.IDLE) {
+			return;
+		}
+		outState.putString(STATE_SCREEN, screenState.name());
+		outState.putString(STATE_SEARCHED_NAME, searchedName);
+
+		// Without laid-out results the position still waiting to be restored is passed on, so a
+		// second recreation before the answer does not lose it.
+		int row = restoreRow;
+		int top = restoreTop;
+		View firstRow = listView.getChildAt(0);
+		if (screenState == ScreenState.RESULTS && firstRow != null) {
+			row = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again.
+			top = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_ROW, row);
+		outState.putInt(STATE_ROW_TOP, top);
+	}
+
+	private void restoreScreen(Bundle savedState) {
+		String savedName = savedState.getString(STATE_SEARCHED_NAME);
+		// The screen was idle when it was saved.
+		if (savedName == null) {
+			return;
+		}
+		if (ScreenState.EMPTY.name().equals(savedState.getString(STATE_SCREEN))) {
+			searchedName = savedName;
+			showState(ScreenState.EMPTY);
+		} else {
+			searchContacts(savedName, savedState.getInt(STATE_ROW, NO_ROW),
+					savedState.getInt(STATE_ROW_TOP, 0));
+		}
 	}
 
 	@Override
@@ -266,6 +391,14 @@
 
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A search still pending must not redraw this screen any more.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
